Bottom tab icons always fill the whole drawable bounds. When the tab view gives the drawable a rectangle whose shape differs from the icon artwork, the icon comes out stretched or squashed. This also happens when the shared item width caps the reported width but not the height. Square artwork then looks distorted in wide or narrow tabs. Please add an opt-in setting that keeps each icon's proportions and centres it within the bounds, with the badge and the "new" dot staying on the icon's corner. With the setting off, the default behaviour stays as it is today.

Today onBoundsChange hands the drawable's own bounds straight to both focusIcon and normalIcon, so whichever icon currentIcon picks is drawn across the full rectangle. The header comment says this outright: the icon is "stretched to its own bounds". That is fine when the tab happens to give a rectangle of the icon's shape, but nothing guarantees it. The hosting view sizes the drawable, and the intrinsic size we report is itself lopsided in one case.

That case is the itemWidth cap. getIntrinsicWidth takes the widest icon and clamps it to itemWidth when that is positive. getIntrinsicHeight takes the tallest icon and applies no clamp. For square 30 by 30 icons and an itemWidth of 25, the drawable asks for 25 by 30. If the view honours that, the square artwork is squeezed to 25 px wide while staying 30 px tall. So the drawable distorts its own icons even when the view does everything we ask.

What I want is an opt-in mode that keeps aspect ratio. I am keeping it opt-in because TabRadioButton builds the drawable with only a density and then calls setIcons, and existing screens may depend on the stretch. I will add a keepAspectRatio field that defaults to false, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it reruns onBoundsChange(getBounds()) and calls invalidateSelf, the same pattern setIcons already uses. It needs that rerun because the icon rectangles are computed only when bounds change, and turning the mode on must re-lay out icons that already have bounds.

The layout moves into a helper, iconBounds(icon, bounds), which onBoundsChange calls for each non-null icon. It returns the bounds unchanged in four cases: the mode is off, the icon reports a non-positive intrinsic width, it reports a non-positive intrinsic height, or the bounds are empty. The first case keeps the old behaviour exactly. The size cases cover drawables such as plain colours, which have no proportions to keep. The empty-bounds case avoids scaling to a zero-sized target and producing a degenerate rectangle.

Otherwise the helper scales by the smaller of bounds.width() / iconWidth and bounds.height() / iconHeight, rounds the resulting size, and centres it with integer halving of the slack on each axis. Handing the original bounds object back is safe because Drawable.setBounds(Rect) copies the coordinates rather than keeping the reference.

I considered the other approach the code suggests: leave the icon bounds alone and apply a scale transform on the canvas inside draw. I am not doing that. The child drawables would still think they are the full size, which matters for anything that reads their bounds. It would also scatter canvas save and restore calls into a method that already handles two badge variants. Fitting the rectangle once per bounds change is cheaper and keeps draw simple.

The badge needs attention too. draw anchors the pill and the dot on getBounds(): the pill is centred on bounds.right and raised by a third of its height above bounds.top, and the dot sits on bounds.right with its top on bounds.top. Once the icon is centred inside wider bounds, that corner lies in empty margin, away from the artwork. I will add a small badgeAnchor(icon) helper. With the mode on and a non-null icon, it returns icon.getBounds(); otherwise it returns getBounds(). draw then takes its bounds variable from that helper and nothing else in the badge code changes.

When the mode is off, the old anchor stays literally the same. I am not relying on the icon bounds happening to match, even though setIcons currently keeps them in sync. If there is no icon at all, the badge falls back to the drawable bounds, just as it does today.

For the reported size, I am splitting the uncapped width computation out of getIntrinsicWidth into naturalWidth. That method returns the widest icon width, or the (int) (24 * density) fallback when no icon reports a positive width. getIntrinsicWidth keeps its clamp to itemWidth, so its results are unchanged, and the existing comment with its 25 and 72 examples stays true.

getIntrinsicHeight keeps its current computation of the tallest icon or the 24dp fallback. With the mode on, when itemWidth is positive and the natural width exceeds it, it also scales that height by itemWidth / naturalWidth, rounded, with a minimum of 1. This way a capped width yields a matching height instead of a request for a squashed icon. With the mode off, the height comes out as before.

Two worked examples. First, bounds of (0, 0, 100, 60) with a 48 by 48 icon. Today the icon is drawn across all 100 by 60, and a badge centres on x = 100. With the mode on, the scale is min(100/48, 60/48) = 1.25, so the icon becomes 60 by 60 at left 20 and top 0, giving (20, 0, 80, 60). The pill then centres on x = 80, the icon's real right edge. Second, the 30 by 30 icons with itemWidth 25 report 25 by 30 today and 25 by 30 with the mode off. With the mode on they report 25 by round(30 × 25 / 30) = 25. With no icons at density 3 and itemWidth 25, the new mode reports 25 by 25 instead of 25 by 72.

There are some edge cases. The focus and normal icons can have different proportions, so each one gets its own fitted rectangle from iconBounds, and the badge follows whichever icon is current. Toggling the checked state can therefore move the badge slightly when the two icons differ. That is the honest result of anchoring to the drawn art. onStateChange already invalidates on a flip, so the badge redraws in its new place. Icons whose intrinsic size changes after setIcons keep their old fitted rectangle until the next bounds change. That matches how bounds already propagate here.

A test should pin down several things. With the mode off, the icon bounds equal the drawable bounds, and the intrinsic height for 30 by 30 icons under itemWidth 25 is still 30. With the mode on, the (0, 0, 100, 60) bounds give the 48 by 48 icon the rectangle (20, 0, 80, 60). A badge draw with the mode on should put the pill's centre x at 80. An icon without intrinsic size should still fill the bounds. Toggling the setter after bounds are set should re-lay out the icons without a new setBounds call.

The header comment has to change, because "stretched to its own bounds" and "the top-right corner" are no longer the whole story. I will describe the optional fit mode there and say the badge sits on the corner of the drawn icon. The comment on the dot still refers to the local bounds variable, which is now the anchor, so it stays accurate. No caller needs to change. setItemWidth, setBadgeNum, setShowNew and setIcons keep their signatures and their behaviour while the new setting stays off.

@@ -1,8 +1,10 @@
 /*
  * Gives bottom tabs a stateful Drawable. It follows the checked or selected state that the hosting
- * view pushes in through onStateChange, and draws one of two icons stretched to its own bounds. It
- * then paints either a pill-shaped number badge or a small dot over the top-right corner. The
- * static item width is shared by every instance and caps the intrinsic width each one reports.
+ * view pushes in through onStateChange, and draws one of two icons, by default stretched to its own
+ * bounds or, when keepAspectRatio is on, fitted inside them and centred with their proportions
+ * kept. It then paints either a pill-shaped number badge or a small dot over the top-right corner
+ * of the drawn icon. The static item width is shared by every instance and caps the intrinsic
+ * width each one reports.
  */
 package com.selravik.app.tabbar;
 
@@ -43,6 +45,11 @@
      */
     private Integer badgeNum;
     private boolean showNew;
+    /**
+     * When true, each icon keeps its own aspect ratio and is centred in the bounds instead of being
+     * stretched to fill them, and the reported height follows the item width cap.
+     */
+    private boolean keepAspectRatio;
 
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +88,24 @@
     public void setShowNew(boolean showNew) {
         this.showNew = showNew;
         invalidateSelf();
+    }
+
+    /**
+     * Off by default, which keeps the stretching behaviour. Changing it lays the icons out again
+     * within the current bounds.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        // Icon rectangles are computed only on bounds changes, so they are recomputed here.
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     private Drawable currentIcon() {
@@ -117,30 +142,69 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         if (focusIcon != null) {
-            focusIcon.setBounds(bounds);
-        }
-        if (normalIcon != null) {
-            normalIcon.setBounds(bounds);
-        }
+            focusIcon.setBounds(iconBounds(focusIcon, bounds));
+        }
+        if (normalIcon != null) {
+            normalIcon.setBounds(iconBounds(normalIcon, bounds));
+        }
+    }
+
+    /**
+     * Returns the rectangle an icon is drawn in. Without keepAspectRatio, or when the icon has no
+     * intrinsic size (a colour drawable for instance) or the bounds are empty, that is the whole of
+     * the bounds. Otherwise the icon is scaled to fit inside the bounds and centred, leaving equal
+     * margins on the looser axis. Example: bounds (0, 0, 100, 60) and a 48x48 icon give
+     * (20, 0, 80, 60).
+     */
+    private Rect iconBounds(Drawable icon, Rect bounds) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (!keepAspectRatio || iconWidth <= 0 || iconHeight <= 0 || bounds.isEmpty()) {
+            return bounds;
+        }
+        float scale = Math.min((float) bounds.width() / iconWidth,
+                (float) bounds.height() / iconHeight);
+        int width = Math.round(iconWidth * scale);
+        int height = Math.round(iconHeight * scale);
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * The badge and the dot sit on the top-right corner of the icon as drawn. When stretching, that
+     * is the corner of the bounds; with keepAspectRatio it is the corner of the fitted icon, so the
+     * badge stays on the icon rather than in the empty margin beside it.
+     */
+    private Rect badgeAnchor(Drawable icon) {
+        return keepAspectRatio && icon != null ? icon.getBounds() : getBounds();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        int width = 0;
-        if (focusIcon != null) {
-            width = Math.max(width, focusIcon.getIntrinsicWidth());
-        }
-        if (normalIcon != null) {
-            width = Math.max(width, normalIcon.getIntrinsicWidth());
-        }
-        if (width <= 0) {
-            width = (int) (24 * density);
-        }
+        int width = naturalWidth();
         // Example: icons 30 and 28 px wide with itemWidth 25 report 25; with no icons at density 3
         // the width is 72.
         return itemWidth > 0 ? Math.min(width, itemWidth) : width;
     }
 
+    /**
+     * Widest icon width, or the 24dp fallback when no icon reports one, before the item width cap.
+     */
+    private int naturalWidth() {
+        int width = 0;
+        if (focusIcon != null) {
+            width = Math.max(width, focusIcon.getIntrinsicWidth());
+        }
+        if (normalIcon != null) {
+            width = Math.max(width, normalIcon.getIntrinsicWidth());
+        }
+        if (width <= 0) {
+            width = (int) (24 * density);
+        }
+        return width;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         int height = 0;
@@ -150,7 +214,16 @@
         if (normalIcon != null) {
             height = Math.max(height, normalIcon.getIntrinsicHeight());
         }
-        return height > 0 ? height : (int) (24 * density);
+        if (height <= 0) {
+            height = (int) (24 * density);
+        }
+        int width = naturalWidth();
+        // With keepAspectRatio, a width capped by itemWidth scales the height by the same factor,
+        // so 30x30 icons with itemWidth 25 report 25x25 instead of asking for a squashed icon.
+        if (keepAspectRatio && itemWidth > 0 && width > itemWidth) {
+            height = Math.max(1, Math.round(height * (float) itemWidth / width));
+        }
+        return height;
     }
 
     @Override
@@ -159,7 +232,8 @@
         if (icon != null) {
             icon.draw(canvas);
         }
-        Rect bounds = getBounds();
+        // The badge and the dot hang off the top-right corner of the icon as drawn.
+        Rect bounds = badgeAnchor(icon);
         if (badgeNum != null) {
             // Counts of 100 or more show as "99+".
             String text = badgeNum >= 100 ? "99+" : String.valueOf(badgeNum);
